When this contacts test fails, the report usually gives little to go on. The assertions carry no messages, so a failure reads as a bare expected/actual pair. The visibility check prints numbers rather than GONE or VISIBLE. A missing server record for friend 151 shows up as a NullPointerException, not as a named failure. The group-list wait can stop on an exception while the list has no row yet, when it should keep waiting. Each failure should say which step broke and what it expected, and no check should be loosened.

The test walks the seed parent's contacts screen: the friend row, the hidden group list, the remark popup, the server record and the empty group hint. Every assertion is a plain `assertEquals(expected, actual)` with no message. The strings compared are mostly short Chinese names, and several checks compare similar values, such as the friend's name on the list and later the remark. So a bare "expected:<小红爸爸> but was:<…>" does not tell the reader which of these steps broke.

The visibility check is worse. `View.GONE` and `getVisibility()` are ints, so JUnit uses its long overload. A failure reads like "expected:<8> but was:<0>", and the reader has to remember the View constants to see that the group list was visible while it should have been hidden. I want a small private helper that turns a visibility into its name, so the comparison reads "GONE" against "VISIBLE". It falls back to "unknown (n)" for anything else, so no value is hidden. I prefer this to writing the numbers into the message text, because the message would then repeat itself and still leave the reader to decode the number.

The server check reads `app.server().getDb().get("151")` into `friend` and at once calls `friend.get("remark")`. If the record is missing, perhaps because the seed data changed or the save went to another id, the test dies with a NullPointerException on that line. That looks like a bug in the test, not a failed expectation. An `assertNotNull` with a message naming friend 151 turns this into a clear failure, which needs the `assertNotNull` import. The remark comparison that follows also gets a message saying that it is the value stored on the server, so it cannot be confused with the on-screen remark that the wait just above checked.

The last wait polls `"…".equals(AppTestSupport.text(groups.getChildAt(0), R.id.item_text))`. Right after the tab click, the group list may not have laid out a row yet, so `getChildAt(0)` returns null. `AppTestSupport.text` probably does a `findViewById` on the view it gets. If so, the lambda throws on the first poll, and the wait ends with a stack trace when it should keep polling and, at worst, time out with its "no groups yet" description. A `getChildAt(0) != null &&` guard first lets the wait do its job. The hint check itself stays as strict as before.

While I am at that step, I want to sharpen it. Once the hint row has appeared, the group list should be VISIBLE, the mirror of the GONE check at the start. I put this assertion after the wait, not before, because the tab switch may not change visibility at the very moment of `performClick`. After the hint row is laid out, visibility is settled. This adds a check and loosens none.

The friend-name assertion and the popup-title assertion only gain messages. These are "the first friend's name in the friend list" and "the title of the popup opened from the remark row". Their expected values and the values they read are unchanged.

For example, suppose the tab bar does not hide the group list at the start. Today that step prints "expected:<8> but was:<0>". With the helper it prints "the group list's visibility while the friend tab is selected expected:<GONE> but was:<VISIBLE>". Or suppose the database has no "151". Today the test throws a NullPointerException at `friend.get`. Afterwards it fails with "the server has no stored record for friend 151". When everything passes, the run looks the same as now.

Nothing here changes what the test asserts on the success path, apart from the one extra visibility check. The helper is private, so nothing outside the class depends on it.

@@ -7,6 +7,7 @@
 package com.zalvoria.app_student.pages.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +38,10 @@
 		DataListView friends = (DataListView) contacts.findViewById(R.id.mine_contacts_my_friend);
 		// Gets the friend list's first row, once it is laid out, before its name is read.
 		AppTestSupport.row(friends, 1, 0);
-		assertEquals("小红爸爸", AppTestSupport.text(friends.getChildAt(0), R.id.group_name));
+		assertEquals("the first friend's name in the friend list", "小红爸爸", AppTestSupport.text(friends.getChildAt(0), R.id.group_name));
 		// While the friend tab is selected, the group list is GONE.
-		assertEquals(View.GONE, contacts.findViewById(R.id.mine_contacts_my_group).getVisibility());
+		assertEquals("the group list's visibility while the friend tab is selected", "GONE",
+				visibility(contacts.findViewById(R.id.mine_contacts_my_group).getVisibility()));
 
 		AppTestSupport.tapRow(friends, 1, 0);
 		MineFriendInfoActivity profile = app.openStarted(MineFriendInfoActivity.class);
@@ -51,7 +53,7 @@
 		AppTestSupport.waitWithClock("the profile", () -> rows.getDataCount() == 3 && rows.getChildCount() >= 4 && "小红爸爸".equals(name.getText().toString()));
 		// Index 1 is the remark row, the first row after the header.
 		AppTestSupport.tapRow(rows, 3, 1);
-		assertEquals("修改好友的备注", AppTestSupport.text(AppTestSupport.popupView(), R.id.popup_title));
+		assertEquals("the title of the popup opened from the remark row", "修改好友的备注", AppTestSupport.text(AppTestSupport.popupView(), R.id.popup_title));
 		((EditText) AppTestSupport.popupView().findViewById(R.id.popup_edittext)).setText("小红他爸");
 		AppTestSupport.popupView().findViewById(R.id.popup_ok).performClick();
 		AppTestSupport.waitWithClock("the remark", () -> "小红他爸".equals(AppTestSupport.text(rows.getChildAt(1), R.id.item_value)));
@@ -59,11 +61,29 @@
 		// Checking the server's record proves the popup's OK saved the remark and did not only
 		// change the screen.
 		Map<String, Object> friend = app.server().getDb().get("151");
-		assertEquals("小红他爸", friend.get("remark"));
+		assertNotNull("the server has no stored record for friend 151", friend);
+		assertEquals("the remark stored on the server for friend 151", "小红他爸", friend.get("remark"));
 
 		AppTestSupport.withText(contacts.findViewById(R.id.tab_bar), "我的群").performClick();
 		DataListView groups = (DataListView) contacts.findViewById(R.id.mine_contacts_my_group);
-		// An empty group list shows a single row that carries this hint.
-		AppTestSupport.waitFor("no groups yet", () -> "您暂时还没加入任何群，别低调了，去爆发你的小宇宙吧。".equals(AppTestSupport.text(groups.getChildAt(0), R.id.item_text)));
+		// An empty group list shows a single row that carries this hint. Until that row is laid out
+		// the list has no child, so the wait keeps polling instead of failing on a missing row.
+		AppTestSupport.waitFor("no groups yet", () -> groups.getChildAt(0) != null
+				&& "您暂时还没加入任何群，别低调了，去爆发你的小宇宙吧。".equals(AppTestSupport.text(groups.getChildAt(0), R.id.item_text)));
+		assertEquals("the group list's visibility once 我的群 is chosen", "VISIBLE", visibility(groups.getVisibility()));
+	}
+
+	/** Names a view visibility, so a failed assertion reads GONE or VISIBLE instead of a bare number. */
+	private static String visibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown (" + visibility + ")";
+		}
 	}
 }
